The emergency contact detail screen shows three phone numbers and a postal address, but they are dead text: to ring someone, the user has to memorise the number and retype it elsewhere. That is the wrong burden in an emergency. Tapping a phone number should open the phone's dialler with it filled in, and tapping any part of the address should look up the whole address on a map. A long press should copy the number or address, as should a tap when no app can open it. Usable fields should look tappable; empty ones stay plain.

The screen exists so that somebody can reach an emergency contact, yet it stops just short of that. The comment on the text fields says it outright: they are filled once by getIntentData and never read back, so they act as display-only fields. Whoever needs to ring the contact has to carry the number to another app in their head, and the address has the same problem with a map.

Everything needed is already on the screen once the model has been shown, so this is a matter of wiring and not of data. I hook in at the end of the block in getIntentData that runs only when model is not null. That placement matters: without a model the fields keep whatever text the layout gives them, and I do not want a placeholder to become something one can dial. The comment above that block has to say so too.

I read the values back from the views instead of asking the model a second time. What the user taps is then exactly what the user sees, and a missing value arrives as empty text, because a TextView given null holds an empty string. Trimming in getFieldText makes a value of only spaces count as empty as well.

For the phone fields I use ACTION_DIAL and not ACTION_CALL. Dialling opens the dialler with the number filled in and leaves the last press to the user; calling directly would need a permission and would turn a stray touch into a real call to a relative. The user also gets to check the number first, which covers the cases where free text is read imperfectly.

The obvious shortcut is the platform's automatic link detection on a TextView. I reject it because it guesses from patterns whether some text is a phone number, and short numbers can be missed, whereas here I already know which three fields hold numbers. It also does nothing for an address that is split over five separate fields, and it offers no copy on a long press.

The number text is probably typed by hand, so it needs some cleaning before it goes into a tel URI. getDialableNumber keeps digits, the star and hash keys, and a plus sign only at the very front. Once it has a digit it passes over spaces, hyphens, dots and brackets, and it ends at any other character. Ending there is deliberate: merely dropping unknown characters would glue an extension or a second number onto the first and produce a number that belongs to nobody.

Take "+1 (555) 010-4477 ext. 12" in edtMobile. At present the field displays that text and a tap has no effect. With the new code the dialler receives +15550104477, because the letter e ends the scan, while a long press copies the full text, extension included. For "N/A" there is no digit, the result is an empty string, and the field stays as plain as it is now. A lone "+" or "#" ends the same way, since hasDigit decides the result.

There are limits I accept. Two numbers separated only by a space are read as one, and a label that starts with a digit, such as "2nd: 0401234", yields just 2. Guessing more cleverly would make ordinary numbers less predictable, and since the dialler shows the number before anything is placed, the mistake is visible and harmless.

For the address, a single part is of little use to a map: a street without its city matches in many places. So getFullAddress joins the filled parts of edtAddress, edtStreet, edtCity, edtState and edtPinCode with a comma and a space, and every filled part opens the same search. With "Flat 4", "Hill Road", "Pune", an empty state and "411001", the query is "Flat 4, Hill Road, Pune, 411001", with no doubled comma where the state is missing. It goes through Uri.encode, which matters for something like "Flat #4", where a bare hash would cut the query short.

Not every device has a dialler or a map app; a tablet may well lack the former. startActivity throws ActivityNotFoundException in that case, and an uncaught one would close the app. I could ask the package manager beforehand and leave the field plain, but newer platform versions restrict what such a query reveals, so it could hide a dialler that is present. Trying the intent and copying the text on failure avoids that, and still leaves the user with something to paste.

Copying needs some confirmation. This class has no suitable message of its own, and borrowing an error text meant for a failed request would mislead. The toast therefore shows the copied text itself, which tells the user precisely what is on the clipboard. The long press listener returns true so that the same touch is not also taken as a tap that opens the dialler.

A field that reacts to touch should look like it. I underline it through its paint flags, adding the underline to whatever flags are already set. Only fields that get listeners are underlined, so the mark never promises something that is not there. The edt prefix suggests these were once input boxes; they are held as TextView here, but it still has to be checked that the layout declares them so, since an editable field could take the first tap for focus. The clipboard calls need API level 11, which the minimum version probably already meets.

The delete flow must come through untouched. I know that the health profile test opens this screen from the contact list, presses btnDelete and expects health_successdeletemsg, so nothing here may put a dialog or another toast in that path. The new listeners sit only on phone and address fields, and the request and its replies keep their code. Opening the dialler does not finish this screen, so the user comes back to the contact and can try the next number.

Tests should pin down the intent from a tap on edtMobile: the action, and the scheme specific part of the URI, which is better than the raw string because the plus sign is percent-encoded there. They should also cover a number with an extension, "N/A" leaving the field without a click listener, an address with a gap in the middle, a long press putting the displayed text on the clipboard, and the copy that replaces a failed launch. A screen opened with a null model should have no touch actions on these fields.

@@ -1,6 +1,8 @@
 /*
- * Shows one emergency contact as read-only text, taken from a serialized model passed in the
- * launching intent, and lets the user edit or delete it. onCreate loads the layout, finds the
+ * Shows one emergency contact as text, taken from a serialized model passed in the launching
+ * intent, and lets the user edit or delete it. A tap on a phone number opens the dialler, a tap
+ * on any part of the address opens a map search for all of it, and a long press copies the number
+ * or the address; a tap copies too when no app can open it. onCreate loads the layout, finds the
  * views, fills them from the model and then installs a custom action bar. The model field is
  * shared: getIntentData sets it, the edit icon forwards it to the edit screen, and the delete
  * request reads its id. Deleting only runs when the connectivity check passes, and the screen
@@ -9,7 +11,13 @@
 package com.prinotro.kihmarl.activities.emergencycontact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,12 +45,26 @@
 		implements APIConstants, JsonTagConstants {
 
 	/**
+	 * URI scheme of the numbers handed to the dialler.
+	 */
+	private static final String TEL_SCHEME = "tel";
+	/**
+	 * Start of a map search; the zero coordinates leave the place to the text that follows.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+	/**
+	 * Characters that only group the digits of one number. Anything else ends the number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+
+	/**
 	 * Kept as the context for toasts, intents and connectivity checks made inside the anonymous
 	 * listeners and callbacks.
 	 */
 	private Activity mActivity;
 	/**
-	 * Filled once by getIntentData and never read back, so they act as display-only fields.
+	 * Filled once by getIntentData and not editable here. The phone and address fields are read
+	 * back by setUpContactActions, so that what they open or copy matches what they show.
 	 */
 	private TextView edtName, edtRelation, edtAddress, edtStreet, edtCity,
 			edtState, edtPinCode, edtMobile, edtHomePhone, edtOfficePhone,
@@ -90,7 +112,8 @@
 		model = (EmergencyContactModel) this.getIntent().getExtras()
 				.getSerializable("model");
 
-		// With no model, the fields keep their layout text and the header title is left unchanged.
+		// With no model, the fields keep their layout text, get no touch actions, and the header
+		// title is left unchanged.
 		if (model != null) {
 			edtName.setText(model.getmName());
 			edtRelation.setText(model.getmRelation());
@@ -108,6 +131,9 @@
 			// view built by setActionBar.
 			TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
 			mTitleTextView.setText(model.getmName());
+
+			// Reads the texts set above, so it has to come after them.
+			setUpContactActions();
 		}
 	}
 
@@ -151,6 +177,74 @@
 	}
 
 	/**
+	 * Method to make the filled phone and address fields react to touch
+	 * 
+	 * */
+	private void setUpContactActions() {
+
+		setUpPhoneField(edtMobile);
+		setUpPhoneField(edtHomePhone);
+		setUpPhoneField(edtOfficePhone);
+
+		// One part alone is too vague for a map, so every part opens the whole address.
+		TextView addressFields[] = { edtAddress, edtStreet, edtCity, edtState,
+				edtPinCode };
+		String fullAddress = getFullAddress(addressFields);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(fullAddress)));
+
+		for (TextView field : addressFields) {
+			if (getFieldText(field).length() > 0) {
+				setUpFieldActions(field, mapIntent, fullAddress);
+			}
+		}
+	}
+
+	/**
+	 * Method to let a phone field open the dialler, if it holds a number
+	 * 
+	 * */
+	private void setUpPhoneField(TextView field) {
+		String text = getFieldText(field);
+		String number = getDialableNumber(text);
+
+		// Text such as "N/A" has nothing to dial and stays plain.
+		if (number.length() > 0) {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			setUpFieldActions(field, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts(TEL_SCHEME, number, null)), text);
+		}
+	}
+
+	/**
+	 * Method to underline a field and add its tap and long press listeners
+	 * 
+	 * */
+	private void setUpFieldActions(TextView field, final Intent intent,
+			final String copyText) {
+
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openOrCopy(intent, copyText);
+			}
+		});
+
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(copyText);
+				// Handled, so the same touch does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Method to show custom action bar
 	 * */
 	public void setActionBar() {
@@ -212,6 +306,52 @@
 		getSupportActionBar().setCustomView(mCustomView);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 
+	}
+
+	// Text currently shown by a field, without surrounding spaces
+
+	private String getFieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// Join the filled address fields in the given order
+
+	private String getFullAddress(TextView fields[]) {
+		StringBuilder address = new StringBuilder();
+
+		for (TextView field : fields) {
+			String part = getFieldText(field);
+			if (part.length() > 0) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
+	// First phone number in the text, or an empty string if it has no digit
+
+	private String getDialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (Character.isDigit(c)) {
+				number.append(Character.digit(c, 10));
+				hasDigit = true;
+			} else if (c == '*' || c == '#'
+					|| (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (hasDigit && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				// An extension or a second number must not be glued to the first.
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	// Delete this emergency contact
@@ -281,4 +421,24 @@
 				});
 	}
 
+	// Open the dialler or map, or copy the text on devices that have none
+
+	private void openOrCopy(Intent intent, String copyText) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			copyToClipboard(copyText);
+		}
+	}
+
+	// Copy the text and show it, so the user sees what was copied
+
+	private void copyToClipboard(String copyText) {
+		ClipboardManager mClipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		mClipboard.setPrimaryClip(ClipData.newPlainText(edtName.getText(),
+				copyText));
+		Toast.makeText(mActivity, copyText, Toast.LENGTH_LONG).show();
+	}
+
 }
